When a status request on the document verification screen fails with an unknown error or an API error, the dialog offers only an OK button. Pressing it stops the polling for good. The user stays on a screen that no longer updates, even if the failure was momentary, and has to leave and come back to get a fresh status. On this screen, those error dialogs should offer "Try again" instead, and confirming should resume the status checks straight away. The no-internet and session-expired dialogs should keep working as they do now.

The polling loop is launched from a `LaunchedEffect` keyed on `Unit`, so it starts once when the screen enters composition. `EkycDocumentStatusResponse` receives the resulting `job` and can only cancel it. The `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode` branches all do the same thing on confirm: they call `resetFetchEkycDocumentState()` and then `job?.cancel()`. After that, nothing can launch the loop again, because the effect's key never changes.

The no-internet and session-expired branches also cancel the job, but they then call `onNoInternet` or `onSessionExpired`, so the user is handed on to somewhere else. The three error branches have no such step, and the comment on `UnknownError` says as much: confirming cancels polling but stays on this screen. A single failed request therefore turns a live status screen into a frozen one. If the documents are still pending at that point, the main button is probably disabled too, which leaves back navigation as the only way out.

Take an `UnknownError` as the first response. Under the present lines the dialog shows OK, the tap resets the response and cancels the job, and no later fetch is made by the loop. Under the new lines the dialog shows the `try_again` string, and the tap resets the response, cancels the old job and moves `pollingAttempt` from 0 to 1. The changed key restarts the effect, which launches a new loop, and that loop calls `fetchEkycDocument()` before its first delay. The user gets a new answer without waiting the 5 seconds.

An `ApiErrorWithMessage` carrying the text "Service unavailable" goes the same way. The dialog still shows that text as its `desc`, because I leave the source of the description alone in every branch. Only the button label and what happens after the tap are different. If the second attempt fails as well, the dialog comes back and the next confirm moves the counter from 1 to 2, so there is no limit on how often the user can retry.

I considered simply not cancelling the job on confirm, so that the existing loop carries on. That is smaller, but the user would then wait for whatever is left of the current delay after pressing the button, with no sign that anything is happening. It also gives "Try again" no real meaning. Restarting the effect makes the tap cause a request immediately, and it uses the mechanism Compose already offers for this, namely a changed key.

Another option is to launch a new job directly from the dialog through a remembered coroutine scope. That would create a second place that starts the loop, and both copies would have to stay in step. With a counter as the key there is still exactly one place that launches polling. Two quick taps are harmless as well: the counter may rise by two, but the effect restarts with the latest key, and cancelling a job that is already cancelled does nothing.

`EkycDocumentStatusResponse` is public, so I add the retry callback as a trailing nullable parameter that defaults to null. A call without it keeps the OK label and the cancel-only behaviour, since "Try again" would be a false promise when nothing restarts. The screen itself always passes the callback. The label and the confirm action are worked out once, ahead of the `when`, and shared by the three error branches, which currently repeat the same click body. I do not extract a whole dialog composable, because the three branches get their description in different ways and the remaining repetition is small.

The order inside the shared action matters. The response is reset first so that the dialog closes, then the old job is cancelled, and only then is the retry requested. Until the new effect has run and assigned its own job, `job` still refers to the cancelled one, so a cancel during that short window has no effect. The comment beside the assignment currently says the job is null in that window, which is true only for the first attempt, so it needs to cover later attempts too. The header comment and the one in the `UnknownError` branch also have to describe the new outcome.

The loop is not stopped at the moment an error arrives, and I leave that as it is. A later poll can still replace the error while the dialog is open, which probably means that a brief failure sometimes clears by itself. Changing that would be a separate decision about how long an error should stay up.

A Compose test should feed each of the three error responses to the screen, confirm the dialog, and check that another fetch follows without advancing the clock by 5 seconds. It should also check that only one loop runs afterwards, by advancing the clock by one interval and counting a single further fetch. A separate case should call `EkycDocumentStatusResponse` without the callback and expect the OK label and a cancelled job. Finally, the no-internet and session-expired dialogs should still cancel the job and call their own callbacks, with no retry.

@@ -5,8 +5,9 @@
  * recomposition, to EkycDocumentStatusResponse, which turns a success body into two EkycDocument
  * values via createDocument and assigns them back on the view model. The screen reads those
  * documents to pick the subtitle, draw each DocumentRow and decide the button's label, enabled
- * state and target. Error, no-internet and session-expired responses show dialogs whose confirm
- * actions cancel polling.
+ * state and target. No-internet and session-expired responses show dialogs whose confirm actions
+ * cancel polling and navigate away; the other error responses show a dialog whose confirm action
+ * starts polling again.
  */
 package com.sollalix.ekyc.verification.screens
 
@@ -108,12 +109,15 @@
 
     // Start Polling
     var job by remember { mutableStateOf<Job?>(null) }
-    // Keyed on Unit, the effect starts once per entry into composition, and the child job it
-    // launches is cancelled with the effect's scope when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Raised each time the user asks to try again from an error dialog.
+    var pollingAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, the effect starts on entry into composition and again on each retry.
+    // The child job it launches is cancelled with the effect's scope when the key changes or the
+    // screen leaves composition.
+    LaunchedEffect(pollingAttempt) {
         // The job is held in state so EkycDocumentStatusResponse can cancel it; until this
-        // assignment happens and a recomposition follows, job is null and any cancel call there
-        // does nothing.
+        // assignment happens and a recomposition follows, job is null or the cancelled job of the
+        // previous attempt, and any cancel call there does nothing.
         job = launch {
             while (true) {
                 // The loop fetches before it waits, so the first request goes out at once and then
@@ -132,7 +136,8 @@
         job,
         onSessionExpired,
         onNoInternet,
-        composition
+        composition,
+        onRetry = { pollingAttempt++ }
     )
 
     StcScaffoldBackground(
@@ -335,6 +340,9 @@
 /**
  * Handles each response state; it is composable so the dialog branches can emit UI, and its
  * Success branch writes view-model state during composition.
+ *
+ * onRetry is called when the user confirms an unknown or API error, after the old polling job is
+ * cancelled, and should start polling again. Without it those dialogs show OK and only cancel.
  */
 @Composable
 fun EkycDocumentStatusResponse(
@@ -344,7 +352,22 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
     composition: LottieComposition?,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Label and confirm action shared by the three error dialogs that stay on this screen.
+    val errorButtonText = stringResource(
+        id = if (onRetry != null) {
+            com.sollalix.commonui.R.string.try_again
+        } else {
+            com.sollalix.commonui.R.string.ok
+        }
+    )
+    val onErrorConfirmed: () -> Unit = {
+        ekycDocumentVerificationStatusScreenVM.resetFetchEkycDocumentState()
+        job?.cancel()
+        onRetry?.invoke()
+    }
+
     when (val saveEkycDocStatusRes = saveEkycDocResponse.value) {
         is NetworkResponse.Success -> {
             // resetFetchEkycDocumentState is called before the documents are rebuilt from the
@@ -399,15 +422,12 @@
 
         is NetworkResponse.UnknownError -> {
             // UnknownError carries a string resource id that is resolved here, while the API error
-            // branches below show the message text directly; confirming cancels polling but stays
-            // on this screen.
+            // branches below show the message text directly; confirming stays on this screen and
+            // asks for polling to start again.
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    ekycDocumentVerificationStatusScreenVM.resetFetchEkycDocumentState()
-                    job?.cancel()
-                },
+                positiveButtonText = errorButtonText,
+                positiveButtonClick = onErrorConfirmed,
                 desc = stringResource(id = saveEkycDocStatusRes.error)
             )
         }
@@ -415,11 +435,8 @@
         is NetworkResponse.ApiErrorWithMessage -> {
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    ekycDocumentVerificationStatusScreenVM.resetFetchEkycDocumentState()
-                    job?.cancel()
-                },
+                positiveButtonText = errorButtonText,
+                positiveButtonClick = onErrorConfirmed,
                 desc = saveEkycDocStatusRes.message
             )
         }
@@ -437,11 +454,8 @@
         is NetworkResponse.ApiErrorWithStcCode -> {
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    ekycDocumentVerificationStatusScreenVM.resetFetchEkycDocumentState()
-                    job?.cancel()
-                },
+                positiveButtonText = errorButtonText,
+                positiveButtonClick = onErrorConfirmed,
                 desc = saveEkycDocStatusRes.message
             )
         }
